The base fragment gives subclasses no dependable way to know when the user can actually see them. It overrides setUserVisibleHint, onPause and onResume but only forwards to the framework. Inside a ViewPager, neighbouring pages are built and resumed while still offscreen, and fragments toggled with show/hide stay resumed while hidden. Subclasses that load lists or start work in initDate or onResume do so for pages nobody is looking at. Subclasses should be told, in a consistent order, when they become visible, when they stop being visible, and the first time each built view is seen.

Today the setup runs inside onCreateView: when mView is null, setContent, initDate, initUI and initEvent run in a fixed order, and the cached view is detached from any old parent and returned. That is purely a view-construction hook. Nothing in the class reacts to visibility. setUserVisibleHint only calls super, and onPause and onResume are empty pass-throughs. They look like placeholders for exactly this kind of behaviour, but they never got it.

The framework exposes three separate signals, and a subclass would have to combine them itself. The first is the resumed state. The second is the user visible hint, which ViewPager adapters set as pages scroll in and out, often before the page's view exists. The third is the hidden flag from show/hide transactions, delivered through onHiddenChanged. A fragment is really in front of the user only when all three agree and its view exists. Each subclass combining them alone would repeat the same fiddly logic. The base class already owns the lifecycle overrides, so it is the natural place for it.

I want three protected, no-op hooks: onFirstUserVisible, onUserVisible and onUserInvisible. I also want a public isShownToUser that reports the last state handed to the subclass. Because the hooks default to doing nothing, existing subclasses that only implement the four abstract steps keep working unchanged. Their setContentView calls and getId lookups still behave as before. A subclass that overrides onResume and calls super.onResume() also still compiles and runs. The only difference is that onUserVisible may now fire inside that super call.

The core is one private method, updateUserVisibility. It computes whether the fragment should count as shown: mView is not null, a resumed flag is set, getUserVisibleHint() is true and isHidden() is false. It then compares that with mShownToUser. It reports only transitions, so repeated calls with the same state do nothing. That keeps onUserVisible and onUserInvisible strictly alternating, which subclasses can rely on for starting and stopping work. On a transition to visible it first checks mFirstShowDispatched and calls onFirstUserVisible once before onUserVisible.

I track resumption with my own mResumed field, set in onResume and cleared in onPause after the super calls. I could use isResumed() from the support Fragment instead. But whether its internal state is already updated at the moment onResume or onPause runs depends on the library's ordering, and I would rather not depend on that. A private flag that I set myself is unambiguous: it is true exactly between my onResume and my onPause.

The call sites follow from the signals. setUserVisibleHint calls updateUserVisibility after super. When the hint arrives before the view is built or before resumption, the check simply yields false and nothing is reported. The later onResume catches up. A new onHiddenChanged override calls super and then updates. By the time the framework calls it, isHidden() already reflects the new state. onResume and onPause call the update after adjusting mResumed.

onDestroyView needs care. In the normal lifecycle onPause has already reported invisibility before the view is destroyed. As a safety net, I report onUserInvisible there if mShownToUser is somehow still true, so a subclass never misses its stop call. I do this explicitly rather than through updateUserVisibility, and before mView is nulled, so a subclass can still touch its views inside onUserInvisible. After the view and inflater are cleared, mFirstShowDispatched is reset to false. The next onCreateView then builds a fresh view, and that view gets its own onFirstUserVisible. That matches how the class already treats a rebuilt view as a new start.

Here is a concrete case: a ViewPager whose second page is built and resumed while offscreen, with the hint false. Under the present lines, initDate and onResume run for that page and nothing else ever signals the user. Under the new lines, onResume sets mResumed to true, but getUserVisibleHint() is false, so nothing is reported. When the user swipes to it, setUserVisibleHint(true) runs with mView set and mResumed true. onFirstUserVisible fires, then onUserVisible. Swiping away calls setUserVisibleHint(false), giving onUserInvisible. Swiping back gives onUserVisible only, because the first-show flag is still set.

A second case is a fragment used directly in a container, without a pager. Its hint keeps the framework default of true and it is not hidden, so onResume reports visible, with onFirstUserVisible first. onPause reports invisible. For that fragment the hooks line up with resume and pause, which is the expected degenerate case. If it is hidden with a transaction while resumed, onHiddenChanged reports invisible. Showing it again reports visible.

I considered moving initDate itself to run lazily on first visibility. That would change behaviour for every subclass. Subclasses currently rely on initDate running before initUI inside onCreateView, and their initUI looks up views with getId right after. Offering separate hooks leaves that order intact and lets each subclass opt in. I also considered reporting from onCreateView, but the view is not yet attached or resumed there, so reporting visibility would be premature.

The class header comment describes only the build-once behaviour, so it needs a paragraph on the new visibility contract. That paragraph should say when the fragment counts as visible, that onFirstUserVisible precedes the first onUserVisible for each built view, and that the calls pair up. The hook methods get short doc comments. I place them next to setContentView so the subclass-facing API sits together. The helper goes at the end beside onPause and onResume, which drive it.

A test should pin down several cases. First, a resumed fragment whose hint is false gets no calls until the hint becomes true. Then it gets exactly one onFirstUserVisible followed by onUserVisible. Toggling the hint or the hidden flag produces strictly alternating visible and invisible calls, with no duplicates when the same value is set twice. onPause while visible yields onUserInvisible. After onDestroyView and a rebuild, onFirstUserVisible fires again. A fragment never resumed receives nothing, whatever its hint.

@@ -3,6 +3,11 @@
  * runs the four abstract setup steps only while mView is null; setContent is expected to call
  * setContentView so mView exists before the cached view is detached from any old parent and
  * returned. onDestroyView clears the cached view, so the next onCreateView builds it again.
+ *
+ * Subclasses can also react to the fragment becoming visible or invisible to the user. The
+ * fragment counts as visible only while its view exists, it is resumed, its user visible hint is
+ * true and it is not hidden. onFirstUserVisible runs once for each built view before the first
+ * onUserVisible, and every onUserVisible is paired with a later onUserInvisible.
  */
 package com.app.app;
 
@@ -32,6 +37,15 @@
 
     public View mView;
 
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** The visibility last reported to the subclass through onUserVisible or onUserInvisible. */
+    private boolean mShownToUser;
+
+    /** Whether onFirstUserVisible already ran for the current view. */
+    private boolean mFirstShowDispatched;
+
 
     @Override
     public View onCreateView(
@@ -57,6 +71,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager changes the hint as pages scroll in and out, often before the view exists.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     public void setContentView(int layoutResID) {
@@ -67,6 +89,26 @@
 
     public void setContentView(View view) {
         this.mView = view;
+    }
+
+    /**
+     * Called once per built view, just before its first onUserVisible. Suited to loading data
+     * that is needed only when the user actually reaches this fragment.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /** Called each time the fragment becomes visible to the user. */
+    protected void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onUserInvisible() {
+    }
+
+    /** Returns whether the fragment is currently reported as visible to the user. */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
 
@@ -83,9 +125,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause normally reported this already; the view still exists for the subclass here.
+        if (mShownToUser) {
+            mShownToUser = false;
+            onUserInvisible();
+        }
         mView = null;
         container = null;
         inflater = null;
+        // The next built view gets its own onFirstUserVisible.
+        mFirstShowDispatched = false;
     }
 
     public <T extends View> T getId(int pid) {
@@ -105,10 +154,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        updateUserVisibility();
+    }
+
+    /**
+     * Compares what the user can see now with what was last reported and reports the difference.
+     */
+    private void updateUserVisibility() {
+        boolean shown = mView != null && mResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstShowDispatched) {
+                mFirstShowDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 }
